A storage location request cannot be pointed at a different mount point once it exists; callers must write the whole JSON message themselves or build a new request. Let an existing request take a new mount point, with the text it sends always agreeing with the location it reports.

The request keeps its mount point in two forms: the mountPoint field that getStorageLocation returns, and the cached jsonString that getJsonString returns and writeToParcel sends. The class offers a getter for the location but no matching way to change it. The only ways to alter a live request are setJsonString and readFromParcel, which make the caller compose the full message text just to replace one value in the body.

A plain field assignment would be wrong here. The sent text is whatever was last built or set, so changing only mountPoint would leave the parcel carrying the old location. The socket sender calls toJsonString at send time while the parcel uses the cache, so the two transports could then disagree about the same request. I therefore set the field and refresh the cache through toJsonString in one step, as the two-argument constructor does. Making writeToParcel rebuild the text each time is the other option, but it would stop a string given to setJsonString from being forwarded as it came, so I leave that alone.

Take a request built with "app1" and "/storage/a". At present getStorageLocation gives "/storage/a" and the cached text names "/storage/a", with nothing short of a full JSON message to move both at once. With the new method called with "/storage/b", the getter gives "/storage/b", the cached text names "/storage/b", and the app instance is still "app1".

One consequence needs stating in the comment: if the request came from a parcel or from setJsonString, the rebuilt text holds only what toJsonString writes, so extra content in the received message is lost. A null mount point gets no special handling and goes through the same builder as one given to the constructor. A test should change the location on a constructed request and on one filled by setJsonString, then check that the getter, the cached text and a parcel round trip agree, and that the app instance survives.

@@ -1,6 +1,8 @@
 /*
  * Carries a setStorageLocation request, made of an app instance and a mount point, over a parcel
  * as JSON. The two-argument constructor builds the JSON once through toJsonString and caches it.
+ * setStorageLocation changes the mount point of an existing request and builds the cached JSON
+ * again in the same way, so the field and the sent text stay in step.
  * readFromParcel and setJsonString replace the cache, set appInstanceId through
  * JsonUtils.GetAppInstanceId, and parse message.body.mountPoint. writeToParcel sends the cached
  * string, so the sent text is whatever was last built or set, not rebuilt from the fields.
@@ -112,6 +114,21 @@
         return mountPoint;
     }
     
+    /**
+     * Points this request at another mount point and builds the cached JSON again, so that
+     * getStorageLocation, getJsonString and writeToParcel all give the new location. The app
+     * instance is kept.
+     *
+     * The new JSON holds only what toJsonString writes. Anything else that came in through
+     * readFromParcel or setJsonString is dropped.
+     *
+     * @param mountPoint the new mount point, treated as the constructor treats it
+     */
+    public void setStorageLocation(String mountPoint) {
+        this.mountPoint = mountPoint;
+        jsonString = toJsonString();
+    }
+
     public String getJsonString() {
         return jsonString;
     }
